Viewers can tap an episode to toggle the controls or hold it to speed playback up, but no touch gesture on the page skips a few seconds. Double-tapping just toggles the controls twice. Let a screen opt in to double-tap seeking: back on the left half of the page, forward on the right. Screens that do not opt in must behave exactly as they do now.

The page handles touch through detectTapGestures with an onPress and an onTap handler. onTap calls onToggleControls whenever controlsEnabled is true and longPressActivated is false. With no double-tap handler, two quick taps are just two separate taps. On a page 1080 px wide, a double tap at x = 200 therefore calls onToggleControls twice, which presumably shows and hides the controls again, and the playback position does not move.

detectTapGestures already has an onDoubleTap callback that reports an offset, so I use it instead of timing taps myself inside onTap. The cost is that a non-null onDoubleTap makes the detector hold back onTap until the double-tap window has passed, so the controls react a little later to a single tap. That is why seeking is an option, doubleTapSeekEnabled, which defaults to false. The handler is null unless the option is on, controlsEnabled is true and there is a player. In every other case the detector gets no double-tap handler and single taps are reported as promptly as today.

For the seek itself I call seekBack and seekForward on the player, so the distance follows the increments configured on that player, and the page needs no skip length of its own. The side is decided by comparing offset.x with half of size.width. On the 1080 px page with the option on, x = 200 seeks back, x = 800 seeks forward, and exactly 540 counts as forward. None of these calls onToggleControls. I do not mirror the sides for right-to-left layouts, because the gesture follows the timeline and not the reading direction.

The hold gesture needs care. A viewer can tap once and then hold the second press long enough to start the speed boost, and the detector still reports a double tap when that press is released. The new handler therefore checks longPressActivated just as onTap does, skips the seek after a boost, and then clears the flag. A short tap made right after releasing a boosted hold may still count as a double tap; I accept that, but it is worth trying on a device. The option also has to be one of the pointerInput keys, otherwise switching it at runtime would leave the old handler running. The comments on the keys and on the flag, and the description at the top, change to match.

The new parameter goes before content, so callers that pass content as a trailing lambda or by name still compile. Only a call passing content by position inside the parentheses would need a change. A test should pin down that a double tap on each half calls the matching seek method and never onToggleControls, and that with the option off it calls onToggleControls twice and does not seek. It should also cover a tap followed by a held second press, which must not seek.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen video page where an ExoPlayer's video fills the area and caller content sits
- * on top. Touch input on the outer box drives two actions. A quick tap toggles the controls. A
- * press held past the delay plays at double speed until release, then restores the earlier speed.
- * A flag shared by onPress and onTap keeps the release of a long press from also toggling the
- * controls.
+ * on top. Touch input on the outer box drives up to three actions. A quick tap toggles the
+ * controls. A press held past the delay plays at double speed until release, then restores the
+ * earlier speed. If the caller opts in, a double tap on the left or right half of the page seeks
+ * back or forward. A flag shared by the gesture callbacks keeps the release of a long press from
+ * also toggling the controls or seeking.
  */
 package com.solnovex.feature.origins.player.composables
 
@@ -48,6 +49,9 @@
     onToggleControls: () -> Unit,
     onTemporarySpeedBoostChanged: (Boolean) -> Unit,
     speedBoostEnabled: Boolean = true,
+    // Off by default: while it is on, a single tap is only reported once the double-tap window has
+    // passed, so the controls toggle slightly later.
+    doubleTapSeekEnabled: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     val backgroundColor: Color = MaterialTheme.colors.originsPlayerBackgroundColor
@@ -57,12 +61,12 @@
             .fillMaxSize()
             .clipToBounds()
             .background(backgroundColor)
-            .pointerInput(controlsEnabled, player, speedBoostEnabled) {
+            .pointerInput(controlsEnabled, player, speedBoostEnabled, doubleTapSeekEnabled) {
                 // Pressing and holding temporarily speeds up playback; a plain tap toggles the controls.
                 var longPressActivated = false
-                // The pointerInput keys restart this handler whenever controlsEnabled, player or
-                // speedBoostEnabled change. longPressActivated is needed because onTap still fires
-                // when a long hold is released.
+                // The pointerInput keys restart this handler whenever controlsEnabled, player,
+                // speedBoostEnabled or doubleTapSeekEnabled change. longPressActivated is needed
+                // because onTap or onDoubleTap still fires when a long hold is released.
                 detectTapGestures(
                     onPress = {
                         val currentPlayer = player ?: return@detectTapGestures
@@ -92,6 +96,23 @@
                             currentPlayer.setPlaybackSpeed(previousSpeed)
                             onTemporarySpeedBoostChanged(false)
                         }
+                    },
+                    // Null unless seeking is wanted and possible, because any non-null handler makes
+                    // detectTapGestures hold back onTap while it waits for a second tap.
+                    onDoubleTap = if (doubleTapSeekEnabled && controlsEnabled && player != null) {
+                        { offset ->
+                            // Skipped when the second press was held long enough to boost.
+                            if (!longPressActivated) {
+                                if (offset.x < size.width / 2f) {
+                                    player.seekBack()
+                                } else {
+                                    player.seekForward()
+                                }
+                            }
+                            longPressActivated = false
+                        }
+                    } else {
+                        null
                     },
                     onTap = {
                         if (controlsEnabled && !longPressActivated) {
